The price tag and dashed guide in the time-share chart always mark the close of the very last bar, even after scrolling back through history. The tag then shows a price that is not on screen. Callers need an option to have it mark the last visible bar instead, with today's behaviour kept as the default.

At present `drawExtra` always reads `model.dataList.get(model.dataList.size() - 1)`, and the comment there says this is deliberate. For a live view that is the right choice. Once the user scrolls back, though, the tag sits at a price that belongs to a bar off to the right. The clamp against `group.yOf(maxPrice)` can pin the tag to the top of the content area, or the `height - tagHeight / 2` bound can pin it near the bottom, so it no longer lines up with the end of the drawn line. Some screens want the tag to label where the visible line ends.

I am adding a per-instance boolean with a public setter. It defaults to false, so nothing changes for existing callers such as the factory in `Indicator`, which builds this class with a plain `new Time2Param()`. I thought about putting the switch on `Time2Param`. That class is defined elsewhere and may be persisted as indicator settings, so a field on the indicator is safer. Inside `drawExtra` the only thing that changes is which index supplies `last`. The price formatting, the clamp, the guide and the tag fill stay as they are. The old comment about always using the whole list becomes conditional, so I am rewriting it.

The last visible index is `model.startIndex + model.drawCount - 1`, the same expression `drawMain` uses for the right edge of the fill. When `drawCount` is 0 that expression would point one before `startIndex`. In that case I fall back to the last bar of the whole list rather than risk a bad index. The visible closes are inside the y range that `getRange` builds, so with the option on the clamp should rarely kick in.

As an example, take 500 bars with `startIndex` 200 and `drawCount` 100. Today the tag uses index 499 whether or not the option is set. With the option on it uses index 299. With `startIndex` 400 and `drawCount` 100 both modes give 499. A test should pin down exactly these cases, plus the `drawCount` 0 fallback.

@@ -40,6 +40,18 @@
      * Rebuilt by getRangeExtra from the current y range; null until that has run.
      */
     private Shader gradient;
+    /**
+     * When true the price tag marks the last visible bar instead of the last bar of the list.
+     */
+    private boolean tagOnLastVisible;
+
+    /**
+     * Chooses whether the price tag marks the last visible bar rather than the latest bar of the
+     * whole list. Off by default; takes effect on the next draw.
+     */
+    public void setTagOnLastVisible(boolean tagOnLastVisible) {
+        this.tagOnLastVisible = tagOnLastVisible;
+    }
 
     Time2Indicator(@NonNull IndicatorGroup group, Time2Param param) {
         super(group, param);
@@ -109,9 +121,13 @@
 
     @Override
     public void drawExtra(Canvas canvas, float left, float top, float width, float height) {
-        // Uses the last bar of the whole list, not the last visible one, so the tag marks the
-        // latest close even when scrolled back.
-        KLineData last = model.dataList.get(model.dataList.size() - 1);
+        // By default uses the last bar of the whole list, so the tag marks the latest close even
+        // when scrolled back; with tagOnLastVisible it marks the last visible bar instead, falling
+        // back to the whole list when nothing is visible.
+        int tagIndex = tagOnLastVisible && model.drawCount > 0
+                ? model.startIndex + model.drawCount - 1
+                : model.dataList.size() - 1;
+        KLineData last = model.dataList.get(tagIndex);
         double lastClosePrice = last.getClose() * model.scale;
         textPaint.setColor(0xFF4798EE);
         textPaint.setPathEffect(new DashPathEffect(new float[]{8, 4}, 0));
